The rule that decides which policies enter the direct-marketing report by number prefix and plan is hard to follow. It is spread over nested negative checks in the middle of the scan loop, which keep re-reading the same fields. Make the rule readable in one place, so it can be checked and adjusted safely. The same policies must still be accepted, skipped, or end the scan.

The start of the loop in searchQuery decides whether a dmmaster record is worth examining. It stops at prefix 92, skips numbers that M.itis matches against '0', and then applies a rule tying prefix to plan. That rule is the awkward part. It is an outer test for "9" with two inner tests, each joining a prefix to a negated plan check, followed by an else branch that compares isPAPlan with false. The important case, a "9" prefix that is neither 90 nor 91, is written down only in a comment: in the code it passes only because neither inner line triggers. The policy number is fetched again for each test, and PlanType is written both with and without its package although it is the same class.

I want the rule stated positively, as a question about a policy number and a plan code that has a yes or no answer. A small private method does this well, because each prefix then gets one line and the silent case becomes an explicit true. Folding everything into a single boolean expression in the loop would also remove the nesting, but it would be just as hard to check by eye. The stop at 92 stays in the loop, since it ends the scan and does not merely reject one record. The '0' test stays there too, because it concerns the number alone and not the plan.

Order matters in the new method. Prefixes 90 and 91 have to be tested before the general "9", otherwise they would be accepted without their plan checks. Take policy 91000123 with a plan for which isDMPAPlan is false. Today the outer "9" test holds, the 91 line triggers and the loop continues; with the method, the 91 line returns false and the loop continues as well. Take 95000001 with any plan. Today it enters the "9" block, triggers nothing and skips the else, so it goes on to the CHECK message; with the method it reaches the general "9" line, gets true and prints the same message. A number such as 12345678 depends on isPAPlan in both forms.

The loop can hold the policy number and plan code in locals, because nothing between these checks moves or writes dmast. The plan code is read only after the 92 and '0' tests, so records dropped there still never have it fetched. One small difference is that the plan code is now read for prefixes like 95 before the message rather than in it, which has no effect on the outcome. I declare the method with throws Exception, because searchQuery already does and the PlanType checks may probably throw checked exceptions.

Callers run this through makeReport with a server name, a report file and a month such as 256604, and nothing about that call changes. A test should pin down the prefix table: 90 and 91 each with a matching and a non-matching plan, another "9" prefix with an arbitrary plan, a number outside "9" with and without a PA plan, and a 92 record that ends the scan. Since the method is private, those cases probably have to go through a report run over prepared records.

@@ -106,18 +106,14 @@
   String yymm = "";
   Mrecord dmapp = null;
   for(boolean ok = dmast.first();ok;ok = dmast.next()) {
+   String policyNo = dmast.get("policyNo");
    // Because dmast is read in key order, the loop stops at the first policy starting with "92",
    // and nothing after it is examined.
-   if(dmast.get("policyNo").startsWith("92")) break;
-   if(M.itis(dmast.get("policyNo"),'0')) continue;
-   // Policies starting with "90" must be Cancer YRT plans, those starting with "91" must be DM PA
-   // plans, and other "9" prefixes pass unchecked. Non-"9" policies must be PA plans.
-   if(dmast.get("policyNo").startsWith("9")) {
-    if(dmast.get("policyNo").startsWith("90") && !insure.PlanType.isCancerYRT(dmast.get("planCode"))) continue;
-    if(dmast.get("policyNo").startsWith("91") && !insure.PlanType.isDMPAPlan(dmast.get("planCode"))) continue;
-   }
-   else if(PlanType.isPAPlan(dmast.get("planCode") )== false)  continue;
-   System.out.println("CHECK : "+dmast.get("policyNo")+" "+dmast.get("planCode"));
+   if(policyNo.startsWith("92")) break;
+   if(M.itis(policyNo,'0')) continue;
+   String planCode = dmast.get("planCode");
+   if(!isReportPlan(policyNo,planCode)) continue;
+   System.out.println("CHECK : "+policyNo+" "+planCode);
    // The first four characters of referenceNo choose the application file. If that file does not
    // exist, the policy is passed over without a message.
    yymm = dmast.get("referenceNo").substring(0,4);
@@ -219,6 +215,17 @@
     System.out.println("=================  Ok ===================="+dmapp.get("policyNo")+"  "+ok);
    }
   }
+ }
+ /**
+  * Tells whether the plan is one the report takes for this policy prefix: "90" must be Cancer YRT,
+  * "91" must be DM PA, other "9" prefixes pass with any plan, and all the rest must be PA.
+  */
+ private boolean isReportPlan(String policyNo,String planCode) throws Exception {
+  // "90" and "91" have to be tested before the general "9" prefix.
+  if(policyNo.startsWith("90")) return PlanType.isCancerYRT(planCode);
+  if(policyNo.startsWith("91")) return PlanType.isDMPAPlan(planCode);
+  if(policyNo.startsWith("9")) return true;
+  return PlanType.isPAPlan(planCode);
  }
  public String getAddressType(String policyNo,Mrecord ordmast,Mrecord addr) throws Exception {
   // When the contact address is not found, the result stays "1". A found address gives "0" for
